The photo upload screen tells the user nothing about overall progress. The only feedback is the per-photo state in the grid, so with a dozen photos the user has to scan every tile to know how far along the upload is or whether anything failed. The toolbar title area is already there and stays unused. It should show how many photos have finished out of the total and, when some have failed, how many. It should stay current as each result comes in, when Retry resets failed photos, and when the screen is reopened from a notification.

Right now the screen fetches the toolbar title TextView in onCreate into a local called toolbartitle and then never touches it. Per-photo progress lives only in the grid: each PhotoUpload carries an ImageUploadStatus, and the adapter draws it. Across the file the statuses that matter are 2 for uploaded and 3 for failed. startUploads puts every non-2 photo back to 0 before it hands the work to PhotoUploadRunnable. Nothing adds these up, so the only overall signal the user gets is the final dialog or the Retry button once launchCount reaches zero.

The states a summary has to follow all change in the same few places, and each of those places already redraws the grid with adapter.notifyDataSetChanged(). Those places are onCreate after the adapter is attached, startUploads after it resets failed photos, the end of handleUploadResponse, and the end of markUploadFailed. I'll add one method that counts the list and writes the title, and call it right after each of those redraws. Then the title and the grid are always computed from the same state at the same moment.

I also considered keeping running counters that each callback bumps up and down. That would mean new state to keep in line with imageInfos, with cancelUploads, and with a restart through Retry. Recounting the list on every change is cheap for a grid of photos, and it can't drift. It also handles the reopen case for free. When it builds the "Message Post Error" notification, sendNotification serializes imageInfos with their current statuses into the "listImageInfo" extra. The counting pass in onCreate then shows the carried-over state straight away, before onResume calls startUploads and resets the failed ones to 0.

Inside the method I look the title view up with findViewById(R.id.text_view_toolbar_title) instead of turning the local in onCreate into a field. That keeps the change out of the public field set that other classes in the package reach into, like BackPressClickListener and PhotoUploadRunnable, which read progress.imageInfos. The method returns early when the view is missing or imageInfos is null. The null list matters: when the extras are absent or the JSON parses to null, onCreate calls cancelUploads and never builds the adapter, and the calls I add all sit next to adapter calls that would already fail in that state. The guard is only there to keep the helper safe on its own.

The text is built from CTLangManager.getInstance().translate, which the file already uses to translate notification titles. The words "Uploaded" and "Failed" go through the same translation path, and the numbers are added around them. After setting the text I apply AppUtils.applyAppFont, so the title matches the Cancel and Retry buttons, which get the same treatment in onCreate. Other statuses, such as 0 after a reset or any in-flight value the runnable may set, count toward the total but toward neither figure. That's correct, because those photos are neither done nor failed.

Take five photos where the callbacks have brought back two successes and one failure. Today the toolbar title stays as it is, and only the tiles differ. With the new method, after the third result the title reads "Uploaded 2/5 - Failed 1". If the user then taps Retry, startUploads resets the failed photo to 0, and the title drops back to "Uploaded 2/5" before the runnable starts. A second example is a list whose statuses are all 2 when the screen is reopened. onCreate shows "Uploaded 3/3", and onResume goes straight to the success dialog without calling startUploads, so the title is already right.

Edge cases: an empty list after the uploadStatus 1 filtering in onCreate gives "Uploaded 0/0", which matches onResume treating an empty list as done. The success path of handleUploadResponse, when launchCount is zero or below, hides Cancel and shows a dialog or a notification. None of that changes; the title update just runs at the end, next to the grid redraw that already runs every time. The comment above that redraw should say the title is refreshed as well, so it stays accurate.

A test should pin down the counts for a mixed list of statuses 0, 2 and 3. It should check that the failed part appears only when the failed count is above zero, that startUploads clears it, and that a null imageInfos leaves the title untouched without throwing.

@@ -168,6 +168,9 @@
                 adapter.items = imageInfos;
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Photos reopened from a notification keep their earlier statuses, so the title
+                // reflects them before any upload restarts.
+                updateProgressTitle();
             } else {
                 cancelUploads();
                 AppUtils.showToast(this,"Invalid Photos",Toast.LENGTH_LONG);
@@ -280,8 +283,10 @@
             }
         }
 
-        // Redraws the grid so the reset statuses show before the runnable starts.
+        // Redraws the grid and the progress title so the reset statuses show before the runnable
+        // starts.
         adapter.notifyDataSetChanged();
+        updateProgressTitle();
 
         AppExecutors.getInstance().ioExecutor.execute(new PhotoUploadRunnable(this));
     }
@@ -405,8 +410,9 @@
             }
         }
 
-        // Redraws the grid every time, whether or not the summary ran.
+        // Redraws the grid and the progress title every time, whether or not the summary ran.
         adapter.notifyDataSetChanged();
+        updateProgressTitle();
     }
 
     @Override
@@ -466,6 +472,33 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows in the toolbar title how many photos are uploaded (status 2) out of the whole list,
+     * followed by the number that failed (status 3) when there are any; for example two uploaded
+     * and one failed out of five reads "Uploaded 2/5 - Failed 1".
+     */
+    public final void updateProgressTitle() {
+        TextView titleView = (TextView) findViewById(R.id.text_view_toolbar_title);
+        if(titleView == null || imageInfos == null)
+            return;
+        int uploaded = 0;
+        int failed = 0;
+        for(int n=0;n<imageInfos.size();n++) {
+            int status = imageInfos.get(n).ImageUploadStatus;
+            if(status == 2)
+                uploaded++;
+            else if(status == 3)
+                failed++;
+        }
+        String title = CTLangManager.getInstance().translate("Uploaded") + " "
+                + uploaded + "/" + imageInfos.size();
+        if(failed > 0)
+            title = title + " - " + CTLangManager.getInstance().translate("Failed") + " " + failed;
+        titleView.setText(title);
+        AppUtils.applyAppFont(titleView);
     }
 
     /**
